The to-do order list can end up showing something other than the selected type. A slow answer for a previously chosen type replaces the newer list, quick load-more taps can skip or repeat pages, and one failed load-more wipes every order already loaded. After the types reload, the highlighted position can also disagree with the type being loaded.

The list, its paging position and the selected type should always agree. A failed load-more should keep the rows, say so briefly and be retryable. A type that has disappeared should give way to the first one and not be selectable from an outdated popup. Rows should respond to taps according to the type they were loaded for.

The trouble starts in loadOrders. Its callback knows which type code and which mode it was started with, but the refresh branch never compares them with anything. Whatever refresh answer arrives last is handed to showWaitContent and becomes the list. If I tap type A and then type B, and A's answer is the slower of the two, currentTypeCode is B while the rows on screen are A's.

The load-more branch does compare, but only the type code. That misses a refresh of the same type: a page requested before the refresh can arrive after it and be appended to the fresh list. Since reGetData has set offset back to 0, the next tap asks for offset 15 again and the same page appears twice.

The offset is the second weak point. onLoadMoreClick adds pageSize before anything is known about the outcome. Two quick taps from offset 0 send requests for 15 and 30 at once, and the pages are appended in whatever order they come back. A tap made while a refresh is still running is worse: offset goes to 15, the refresh then rebuilds the list with only the first page, and the following tap asks for 30, so the orders from 15 to 29 may never be seen.

The third is failure. onFailure does not look at isRefresh at all. It calls showWaitContent with an empty list and puts up the empty view in mode 2, even when the request was merely for another page. With thirty orders on screen, a brief network loss on the third page leaves the user with nothing.

All of these come from the presenter having no record of which request it is waiting for. So I introduce one: a small OrderRequest holding the type code, the offset and whether it is a refresh, and a pendingRequest field pointing at the newest one. An answer counts only if its request is still that very object. I compare identity and not contents, because two refreshes of the same type have equal contents and the older one must still lose.

I considered simply extending the existing type code comparison to the refresh branch. That would cure the A and B case, but not the late page after a same-type refresh, nor the double tap. A running counter would identify answers just as well, but it would need a separate flag to say that something is in flight. With the object, null means idle and one field answers both questions.

With that in place the offset gets a clearer meaning: the start of the last page actually shown. showWaitContent sets it to 0 when it builds a list, and appendPage moves it to the request's offset once the rows are in. A load-more asks for offset plus pageSize without storing it. From offset 0, a failed tap leaves the value at 0 and the next tap asks for 15 again; under the present lines offset would already be 15.

A second load-more tap is ignored while any order request is pending. A refresh is never ignored: it takes over pendingRequest, so the earlier answer is dropped when it comes. A dropped answer also does not call finishLoading, which is right, because the newer request ends the indicator itself. This relies on every request eventually reporting either a result or a failure, which is probably how the callbacks behave; if one never did, a refresh would still free the list.

On a failed load-more I keep the adapter and show a toast with the server's message, or a short default when there is none. A failed refresh keeps its present outcome of an empty list and the empty view in mode 2. One thing to check in the list adapter is whether its load-more row changes to some busy state on a tap; if it does, it would need a way back after a failure. From the presenter it is only a click, so I expect the row stays usable.

There is a gap between choosing a type and its orders arriving, during which the old rows are still on screen. The click handler tests currentTypeCode against "MY_TODO", so a row of another type opens its route if MY_TODO has just been chosen, and a MY_TODO row goes dead in the opposite case. I record the type of the displayed rows in shownTypeCode and test that. The same field covers a refresh whose answer is discarded because the view is inactive: the next load-more sees that the shown and selected types differ and refreshes, so it does not append one type's page to another's rows.

Selection after a reload of the types needs the same treatment. setupTypeList only fills currentTypeCode when it is empty and never touches selectedIndex. Take types A, B, C with C chosen at index 2, and a reload that returns C, A. The code remains C, but index 2 now lies outside the list. If the reload returns A, B, the presenter goes on asking for C, which the strip no longer offers.

The new lines look the current code up in the fresh list. In the first case that gives index 0 with C still selected; in the second it falls back to A at index 0. The lookup tries the known position first, so two entries sharing a code do not make the highlight jump. The strip is then told its position through setCurrentSelect, which selectType already uses, and it scrolls only when the index really changed.

The popup can outlive a reload too, because it holds the list it was built from. selectType therefore resolves the chosen code against the current list and does nothing when that type is gone. The constructor keeps its shape, so the fragment that builds this presenter with itself as the view is unaffected. Detaching clears pendingRequest, so a late answer is recognised as outdated without depending on the view check.

Tests should hold callbacks back and release them in a chosen order. The ones I want are: A's refresh answered after B's leaves B's rows; two load-more taps send a single request for 15; a failed page keeps the rows, leaves the empty view alone and asks for 15 on the next tap; a page answered after a same-type refresh is not appended. For the types, the reloads C, A and A, B from above should pin the selected index and the code sent, and a popup choice of a vanished type should send nothing.

@@ -3,7 +3,8 @@
  * loads paged orders for the selected type. A refresh rebuilds the order list, and a load-more
  * appends to it. reGetAllData fetches the types; on success it calls setupTypeList and then
  * reGetData. A type chosen in the strip or in the popup updates selectedIndex and currentTypeCode
- * and then refreshes. getInitData reads inType from the fragment arguments, and inType selects the
+ * and then refreshes. Only the answer to the newest order request is used, and a failed load-more
+ * leaves the loaded orders in place. getInitData reads inType from the fragment arguments, and inType selects the
  * type request parameter, the order endpoint and the popup offset, so getInitData must run before
  * any load. Tapping an order routes to another screen, with or without a server check first;
  * detachView stops the list adapter's timers.
@@ -68,19 +69,30 @@
     private List<WaitingEventOneLevelListBean> oneLevelList;
     private int selectedIndex = 0;//>当前类型选中的下标
     /**
-     * Stays empty until setupTypeList fills it with the first type's code. It is never cleared
-     * afterwards, so a type the user picked survives a reload of the types.
+     * Stays empty until setupTypeList fills it with the first type's code. A type the user picked
+     * survives a reload of the types as long as the new list still contains it; otherwise
+     * alignSelection goes back to the first type.
      */
     private String currentTypeCode = "";//>当前的code
     /**
-     * reGetData resets it to 0, and each load-more tap advances it by pageSize, so successive
-     * pages start at 0, 15, 30.
+     * Start of the last page shown in contentAdapter: 0, 15, 30 and so on. It moves only once a
+     * page is on screen, so a load-more that failed is requested again by the next tap.
      */
     private int offset = 0;//>分页起始位置
     private int pageSize = 15;//>分页大小
     /**
-     * showWaitContent replaces it on every refresh and on every failure; a load-more appends into
-     * the current instance.
+     * The newest order request while its answer is awaited, null when none is. Answers to any
+     * other request are outdated and are dropped.
+     */
+    private OrderRequest pendingRequest;
+    /**
+     * The type whose orders contentAdapter holds. It differs from currentTypeCode from the moment
+     * another type is chosen until that type's orders arrive.
+     */
+    private String shownTypeCode = "";
+    /**
+     * showWaitContent replaces it on every refresh, whether that succeeds or fails; a load-more
+     * appends into the current instance, and a failed load-more leaves it untouched.
      */
     private MainWaitingEventWaitContentAdapter contentAdapter;
     /**
@@ -136,11 +148,9 @@
 
     @Override
     public void reGetData() {
-        // A refresh always starts at the first page, and passing isRefresh as true makes
-        // loadOrders rebuild the adapter rather than append.
-        offset = 0;
-        loadOrders(userAccount, currentTypeCode, offset, pageSize, true);
-
+        // A refresh always starts at the first page and rebuilds the adapter rather than append.
+        // It is sent even while another order request is pending, and then outdates that one.
+        loadOrders(new OrderRequest(currentTypeCode, 0, true));
     }
 
     @Override
@@ -202,11 +212,9 @@
         // Kept so showMoreType can pass the same list to the popup.
         oneLevelList = response;
 
-        // Defaults the selection to the first type only when nothing is selected yet and that
-        // first code is non-empty.
-        if (!TextUtils.isEmpty(response.get(0).getCode()) && TextUtils.isEmpty(currentTypeCode)) {
-            currentTypeCode = response.get(0).getCode();
-        }
+        // The new list may order the types differently or lack the selected one, so the selection
+        // is matched against it before anything is shown.
+        boolean selectionMoved = alignSelection();
 
         // The adapter, layout manager, spacing decoration and click listener are set up only on
         // the first call. Adding them again would stack another decoration on the RecyclerView.
@@ -230,38 +238,71 @@
         }
 
         typeAdapter.setmDatas(response);
-
-    }
-
-    /**
-     * The callback captures oneLevelCode and isRefresh as they were when the request started,
-     * which lets a late load-more response be matched against the current type.
-     */
-    private void loadOrders(String userAccount, String oneLevelCode, int offset, int pageSize, boolean isRefresh) {
+        typeAdapter.setCurrentSelect(selectedIndex);
+        if (selectionMoved) {
+            getView().getTypeView().smoothScrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Makes selectedIndex and currentTypeCode describe the same entry of oneLevelList. The selected
+     * type is kept when the list still has it; otherwise the first type is selected.
+     *
+     * @return whether selectedIndex changed
+     */
+    private boolean alignSelection() {
+        int index = TextUtils.isEmpty(currentTypeCode) ? -1 : findTypeIndex(currentTypeCode, selectedIndex);
+        if (index < 0) {
+            index = 0;
+            String firstCode = oneLevelList.get(0).getCode();
+            currentTypeCode = TextUtils.isEmpty(firstCode) ? "" : firstCode;
+        }
+        boolean moved = index != selectedIndex;
+        selectedIndex = index;
+        return moved;
+    }
+
+    /**
+     * Finds the type with the given code in oneLevelList, or returns -1. The expected position is
+     * tried first, so entries that share a code do not make the selection jump.
+     */
+    private int findTypeIndex(String code, int expected) {
+        if (expected >= 0 && expected < oneLevelList.size()
+                && TextUtils.equals(code, oneLevelList.get(expected).getCode())) {
+            return expected;
+        }
+        for (int i = 0; i < oneLevelList.size(); i++) {
+            if (TextUtils.equals(code, oneLevelList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request and makes it the pending one. From then on the answer to any earlier
+     * request is ignored, whichever type or page it was for.
+     */
+    private void loadOrders(OrderRequest orderRequest) {
+        pendingRequest = orderRequest;
         LocalCallback<WaitingEventOrderModel> localCallback = new LocalCallback<WaitingEventOrderModel>() {
             @Override
             public void onResult(WaitingEventOrderModel response) {
                 super.onResult(response);
+                if (!takePending(orderRequest)) {
+                    return;
+                }
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                if (isRefresh) {
-                    // 这里做，没有数据的判断
-                    showWaitContent(response.getTodoOrderList(), response.getRemainSize(), 0);
-                    // After rebuilding the adapter, shows the empty view in mode 0 when the page
-                    // has no orders and hides it otherwise.
-                    if (response.getTodoOrderList().isEmpty()) {
-                        getView().showEmportyView(true, 0);
-                    } else {
-                        getView().showEmportyView(false, 0);
-                    }
+                if (orderRequest.isRefresh) {
+                    showFirstPage(orderRequest, response);
                 } else {
-                    //直接刷新数据
-                    if (TextUtils.equals(oneLevelCode, currentTypeCode)) {
-                        contentAdapter.LoadMoreData(response.getTodoOrderList(), response.getRemainSize());
-                    }
-                }
-                // Ends the loading indicator on both the refresh path and the load-more path.
+                    appendPage(orderRequest, response);
+                }
+                // Ends the loading indicator on both the refresh path and the load-more path. An
+                // outdated answer does not get here, because the newer request is still loading.
                 getView().finishLoading();
 
             }
@@ -269,13 +310,22 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                if (!takePending(orderRequest)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
-                // Any failure, including a load-more, replaces the list with an empty adapter and
-                // shows the empty view in mode 2.
-                showWaitContent(new ArrayList<>(), 0, 0);
-                getView().showEmportyView(true, 2);
+                if (orderRequest.isRefresh) {
+                    // A failed refresh has nothing valid to show for the selected type, so the
+                    // list is emptied and the empty view is shown in mode 2.
+                    showWaitContent(orderRequest.typeCode, new ArrayList<>(), 0, 0);
+                    getView().showEmportyView(true, 2);
+                } else {
+                    // A failed load-more keeps the rows and the offset, so the next tap asks for
+                    // the same page again.
+                    ToastUtils2.showToast(StringUtils.isNull(s) ? "加载失败，请稍后重试" : s);
+                }
                 getView().finishLoading();
             }
         };
@@ -283,11 +333,55 @@
         // inType "JJCS" uses queryNearlyOverTimeOrder; any other value, null included, uses
         // getZOWaitingEventList. Both share the same callback.
         if ("JJCS".equals(inType)) {
-            TodoApi.queryNearlyOverTimeOrder(getView().getViewContext(), userAccount, oneLevelCode, offset, pageSize, localCallback);
+            TodoApi.queryNearlyOverTimeOrder(getView().getViewContext(), userAccount,
+                    orderRequest.typeCode, orderRequest.offset, pageSize, localCallback);
         } else {
             TodoApi.getZOWaitingEventList(getView().getViewContext(), userAccount,
-                    oneLevelCode, "", "YCS".toLowerCase(), offset, pageSize, localCallback);
-        }
+                    orderRequest.typeCode, "", "YCS".toLowerCase(), orderRequest.offset, pageSize, localCallback);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer
+     * request has taken its place or the view has been detached.
+     */
+    private boolean takePending(OrderRequest orderRequest) {
+        if (pendingRequest != orderRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showFirstPage(OrderRequest orderRequest, WaitingEventOrderModel response) {
+        // 这里做，没有数据的判断
+        showWaitContent(orderRequest.typeCode, response.getTodoOrderList(), response.getRemainSize(), 0);
+        // After rebuilding the adapter, shows the empty view in mode 0 when the page has no orders
+        // and hides it otherwise.
+        getView().showEmportyView(response.getTodoOrderList().isEmpty(), 0);
+    }
+
+    private void appendPage(OrderRequest orderRequest, WaitingEventOrderModel response) {
+        //直接刷新数据
+        contentAdapter.LoadMoreData(response.getTodoOrderList(), response.getRemainSize());
+        offset = orderRequest.offset;
+    }
+
+    /**
+     * Requests the page after the last one shown, for example 15 after 0 with pageSize 15.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // Either this page is already on its way, or a refresh is about to replace the list.
+            return;
+        }
+        if (!TextUtils.equals(shownTypeCode, currentTypeCode)) {
+            // The refresh for the selected type was dropped while the view was inactive. Its pages
+            // must not be appended to another type's rows, so it starts over.
+            reGetData();
+            return;
+        }
+        loadOrders(new OrderRequest(currentTypeCode, offset + pageSize, false));
     }
 
 
@@ -309,10 +403,16 @@
      */
     private void selectType(int position, WaitingEventOneLevelListBean listBean) {
 
-        selectedIndex = position;
-        typeAdapter.setCurrentSelect(position);
+        // The popup keeps the list it was opened with. If the types were reloaded since, the chosen
+        // type may have moved, or may be gone, in which case the selection stays as it is.
+        int index = findTypeIndex(listBean.getCode(), position);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        typeAdapter.setCurrentSelect(index);
         currentTypeCode = listBean.getCode();
-        getView().getTypeView().smoothScrollToPosition(position);
+        getView().getTypeView().smoothScrollToPosition(index);
         reGetData();
     }
 
@@ -325,7 +425,12 @@
         }
     }
 
-    private void showWaitContent(List<WaitingEventOrderItemBean> list, int remainSize, int type) {
+    /**
+     * Replaces the list with the first page of typeCode, so the paging position starts over too.
+     */
+    private void showWaitContent(String typeCode, List<WaitingEventOrderItemBean> list, int remainSize, int type) {
+        shownTypeCode = typeCode;
+        offset = 0;
         if (contentAdapter != null) {
             // Stops the old adapter's timers before it is discarded, so they do not keep running
             // for rows that are no longer displayed.
@@ -341,10 +446,11 @@
             public void onItemClick(View view, WaitingEventOrderItemBean data) {
                 // When AppConfig.appType is 48, every order goes through a server check before
                 // routing. Otherwise, only orders under the "MY_TODO" type open their route
-                // directly, and taps under other types do nothing.
+                // directly, and taps under other types do nothing. The type is the one the rows
+                // were loaded for, which may not be the one just chosen in the strip.
                 if (AppConfig.appType == 48) {
                     checkAndOpenRoute(data.getTodoOrderCode() + "", data.getRoute());
-                } else if ("MY_TODO".equals(currentTypeCode)) {
+                } else if ("MY_TODO".equals(shownTypeCode)) {
                     openRoute(data.getRoute());
                 }
 
@@ -387,10 +493,7 @@
 
             @Override
             public void onLoadMoreClick(View view) {
-                // Moves to the next page, for example from 15 to 30 with pageSize 15, and loads
-                // without isRefresh so the rows are appended.
-                offset = offset + pageSize;
-                loadOrders(userAccount, currentTypeCode, offset, pageSize, false);
+                loadNextPage();
             }
         });
     }
@@ -506,8 +609,10 @@
 
     @Override
     public void detachView() {
-        // Stops the list adapter's timers when the view detaches.
+        // Stops the list adapter's timers when the view detaches, and outdates any order request
+        // that is still running.
         super.detachView();
+        pendingRequest = null;
         if (contentAdapter != null) {
             contentAdapter.cancelAllTimers();
         }
@@ -592,5 +697,24 @@
         operateDialog.show();
     }
 
+    /**
+     * One request for a page of orders. Requests are told apart by identity, because two refreshes
+     * of the same type have equal contents and only the later one counts.
+     */
+    private static class OrderRequest {
+        private final String typeCode;
+        private final int offset;
+        /**
+         * True rebuilds the list from the answer, false appends the answer to it.
+         */
+        private final boolean isRefresh;
+
+        OrderRequest(String typeCode, int offset, boolean isRefresh) {
+            this.typeCode = typeCode;
+            this.offset = offset;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 
 }
